The page tip that appears while dragging through the fittings tracking list always shows the number of the last page requested, not the page being looked at. After loading several pages and scrolling back to the top, the tip still gives the highest number, so it is no help in finding one's place in a long result.

While the finger moves, the tip should show the page that the rows on screen belong to, judged by the lowest visible row. It should stay right when a page brings fewer or more rows than requested. When the tip appears, the total, searching and paging should stay as they are.

The touch handler writes `String.valueOf(curPage)` into `mCurrentPageTextView` on every move and again on release. But `curPage` is the paging cursor: it says which page was asked for last. It has nothing to do with where the list is scrolled, so once several pages are loaded the tip is frozen at the highest number. It can even run ahead of the rows: the comment in `showError` says load-more increments `curPage` and a failure undoes it, so during an outstanding load-more the tip names a page that has not arrived.

I want to leave `curPage` alone, because requests and the failure rollback depend on it, and derive a separate number for display. The list view can tell me which rows are on screen, so what is missing is a mapping from a row position to the page that delivered it.

The cheap mapping is to divide the row position by `pageSize`, which is 10. That holds only if every page except the last carries exactly ten rows. The success handler appends whatever result list comes back and accepts a null one, so nothing here enforces that count. One short page in the middle would shift every later number. Recording the row index at which each page starts costs one integer per page and makes no assumption about page length, so I prefer that. The entry has to be recorded before the new rows are appended, and also when the result list is null, so that the index in the record keeps matching the page number.

The next choice is which visible row decides. With the first visible row, a screen that fits more rows than the final page holds would never show the final page number, even at the very bottom. The last visible row avoids that: scrolled to the end, the tip gives the last page that brought any rows. The cost is that the number moves on as soon as the first row of the next page peeks in at the bottom, which seems acceptable for a hint.

Take three loaded pages of ten rows, so `curPage` is 3 and the recorded starts are 0, 10 and 20. Scrolled back so that the last visible position is 6, the present code shows 3; the new lookup stops at start 10 and gives 1. With the last visible position at 24, both give 3. If the second page brought only 7 rows, the starts are 0, 10 and 17, and position 18 gives page 3, where division by ten would say 2.

The starts must never outlive the rows they describe. Rows are emptied in three situations: a failure that is not a load-more, a successful refresh, and a successful new search. I route all three through one small method that clears both lists, so they cannot drift apart. A failed load-more adds no start and keeps the existing ones, which matches the rows that stay. With no rows at all, the last visible position can be -1; the lookup begins at 1 and so still returns 1. A stale position just after a replacement is harmless too, since the result can never exceed the number of recorded pages.

The visibility check `curPage <= totalPage` stays as it is. It decides whether the tip may appear, including the case where no total is known yet, and that is a separate matter from which number it carries. On release the tip is hidden and its text is set again; I give that text the same visible page, so the hidden view does not fall back to the cursor value.

A test should load three pages, one of them short, and check the number at the top, on both sides of each page boundary and at the bottom. It should also check that a new search after several pages brings the tip back to 1, that a failed load-more leaves the numbers unchanged, and that a page with a null result list does not shift the number of the page after it.

@@ -63,6 +63,11 @@
      */
     private List<FittingTrackResponse.ResultListBean> fittingsList;
     private FittingsListAdapter mAdapter;
+    /**
+     * Index in fittingsList of the first row of each loaded page; entry 0 belongs to page 1. It is
+     * cleared together with the rows in clearRows.
+     */
+    private final List<Integer> pageStartRows = new ArrayList<>();
     private int curPage = 1;    //当前页码
     private int  pageSize = 10; //默认每页显示多少条
     /**
@@ -144,7 +149,9 @@
                     case MotionEvent.ACTION_DOWN:
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        mCurrentPageTextView.setText(String.valueOf(curPage));
+                        // The tip names the page of the rows on screen, not the last page
+                        // requested.
+                        mCurrentPageTextView.setText(String.valueOf(getVisiblePage()));
                         // While totalPage is still 0 the tip stays hidden, because curPage is at
                         // least 1.
                         if (curPage <= totalPage) {
@@ -153,7 +160,7 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         mPageTipView.setVisibility(View.INVISIBLE);
-                        mCurrentPageTextView.setText(String.valueOf(curPage));
+                        mCurrentPageTextView.setText(String.valueOf(getVisiblePage()));
                         break;
                     default:
                         break;
@@ -236,7 +243,7 @@
         if (isLoadMore) {
             curPage--;
         } else {
-            fittingsList.clear();
+            clearRows();
         }
         refreshView();
         // After a fresh search no refresh animation is running, so neither finish call is made.
@@ -261,13 +268,16 @@
             // onRefresh already set page 1; setting it again here keeps the next load-more at page
             // 2.
             curPage = 1;
-            fittingsList.clear();
+            clearRows();
             mSmartRefresh.finishRefresh(0);
         } else if (isLoadMore) {
             mSmartRefresh.finishLoadmore(0);
         } else {    //重新搜索
-            fittingsList.clear();
-        }
+            clearRows();
+        }
+        // Recorded before the rows are added, and also for a page without rows, so that the
+        // entries keep matching the page numbers.
+        pageStartRows.add(fittingsList.size());
         // A null result list adds nothing. In the replace cases the list then ends up empty and
         // refreshView shows the no-data layout.
         if (response.getResultList() != null) {
@@ -286,6 +296,29 @@
     }
 
     /**
+     * Empties the rows and the page starts that describe them. Callers still call refreshView.
+     */
+    private void clearRows() {
+        fittingsList.clear();
+        pageStartRows.clear();
+    }
+
+    /**
+     * Returns the page that the last visible row belongs to, or 1 while there are no rows.
+     */
+    private int getVisiblePage() {
+        int lastVisibleRow = mLvFittingList.getLastVisiblePosition();
+        int visiblePage = 1;
+        for (int i = 1; i < pageStartRows.size(); i++) {
+            if (pageStartRows.get(i) > lastVisibleRow) {
+                break;
+            }
+            visiblePage = i + 1;
+        }
+        return visiblePage;
+    }
+
+    /**
      * The no-data layout follows the adapter count: 0 rows shows it, and 1 or more hides it.
      */
     private void refreshView() {
